When a booking reply comes back empty or cannot be read, the listener closes the progress dialog and then does nothing. It shows no alert and no toast, and the filter sheet stays open. This happens with an empty body, a body that is not a JSON array, an empty array, or a first object without Status or Message. The user cannot tell whether anything happened. Callers should be able to supply an error text that is shown in these cases. Existing callers that supply nothing should behave exactly as they do today.

The listener first dismisses the progress dialog. It only goes on if the body has some length. It then parses the body as a JSON array, takes the first object, and reads Status and Message with getString. A "True" status either shows Message as a success, reloads the history and clears extraText and encodedPhoto, or shows the offline toast. In both cases it then dismisses the filter sheet. Any other status shows Message as an error. Two paths show nothing at all. The first is an empty body, because the length check has no else. The second is every JSONException, because the catch block only prints the stack trace. That covers a non-array body, an empty array (getJSONObject(0) throws), and a missing Status or Message key. The inline comment already records the missing-Message case as silent.

Silence after a spinner disappears is poor feedback. The listener cannot invent a sensible sentence itself, though. Reading a string resource would mean naming an R.string entry that may not exist, and the only one used here is offline_text, which means something else. So the caller provides the text. I add a second constructor that takes a fallbackMessage string and keep the existing three-argument constructor. The old constructor delegates with null, so every current caller gets identical behaviour. The new value is stored in a public final field, like the other three.

I considered making Message optional with optString and substituting the fallback. That breaks down on a "True" status, where a generic error text would appear inside a success alert. It would also change the documented rule that an absent Message leaves the sheet open. Instead the fallback covers only failures to read the reply. A missing Message still throws, and the catch now reports the failure when a fallback is set. On that path the sheet stays open and extraText and encodedPhoto are not cleared, as today, which is correct when the outcome is unknown.

A small private helper, showFallbackError, does the reporting. It is called from a new else branch on the length check and from the catch block after printStackTrace. The helper does nothing when fallbackMessage is null or empty, so nobody sees an alert with no text. It uses AppUtils.showErrorAlert with the same (Activity) cast as the existing error branch, which keeps the look consistent with server-reported errors.

Take the body "" with fallback "Booking could not be confirmed". Today the dialog closes and nothing else happens. Afterwards the dialog closes and an error alert shows that sentence. Take the body [{"Status":"True"}] with the same fallback. Today getString("Message") throws, the trace is printed, and nothing is shown. Afterwards the trace is still printed and the same error alert appears, while the sheet stays open. With the three-argument constructor, both inputs still show nothing.

Some edge cases stay as they are. A body of only spaces passes the length check, fails to parse, and lands in the catch, so it also gets the fallback. A null body would still throw from body.length() inside the try; that is not a JSONException and is out of scope here. Well-formed replies with either status take exactly the same branches as before, because the new code only sits in the empty-body else and the catch.

The inline comment above the Message read describes the silent behaviour, and the header comment does not mention empty or unreadable replies at all. I update them to say the fallback is shown when one is given, and that the listener is silent otherwise.

A test should cover several cases. An empty body with a fallback shows one error alert. A body with a missing Message and a fallback shows the error and does not dismiss filterSheetDialog. An empty array with a fallback shows the error. The three-argument constructor produces no alert on any of these. A fallback of "" also produces no alert. A valid "False" reply still shows the server's Message and not the fallback.

@@ -3,7 +3,9 @@
  * dialog, reads Status and Message from the first object of a JSON array, and reports the outcome.
  * On a "True" status with the network up it shows Message as a success, reloads the history and
  * clears the host's extraText and encodedPhoto. The filter sheet closes on any "True" status, even
- * offline. Any other status shows Message as an error and leaves the sheet open.
+ * offline. Any other status shows Message as an error and leaves the sheet open. An empty or
+ * unreadable reply shows the optional fallback message as an error when one is given, and is
+ * otherwise silent; the sheet stays open either way.
  */
 package app.ui2;
 
@@ -26,11 +28,17 @@
     public final DatePickerHost owner;
     public final ProgressDialog progressDialog;
     public final Context context;
+    public final String fallbackMessage;
 
     public BookingStatusListener(final DatePickerHost owner, final ProgressDialog progressDialog, final Context context) {
+        this(owner, progressDialog, context, null);
+    }
+
+    public BookingStatusListener(final DatePickerHost owner, final ProgressDialog progressDialog, final Context context, final String fallbackMessage) {
         this.owner = owner;
         this.progressDialog = progressDialog;
         this.context = context;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -42,8 +50,8 @@
                 JSONArray apis = new JSONArray(body);
                 JSONObject api = apis.getJSONObject(0);
                 String status = api.getString("Status");
-                // Message must be present: if the key is absent, getString throws, no alert is
-                // shown and the sheet stays open.
+                // Message must be present: if the key is absent, getString throws, the sheet stays
+                // open and only the fallback message (if any) is shown as an error.
                 String result = api.getString("Message");
 
                 if (status.equalsIgnoreCase("True")) {
@@ -59,9 +67,18 @@
                 } else {
                     AppUtils.showErrorAlert((Activity) this.context, result);
                 }
+            } else {
+                showFallbackError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFallbackError();
+        }
+    }
+
+    private void showFallbackError() {
+        if (this.fallbackMessage != null && this.fallbackMessage.length() > 0) {
+            AppUtils.showErrorAlert((Activity) this.context, this.fallbackMessage);
         }
     }
 }
